Rotating the device, or any other configuration change, throws away where the user was in mobile number verification. Once a code request has gone out the number field is empty, so the number being verified disappears with the old fragment. The code-entry screen falls back to the first screen, and the screen stops being kept on. A request still waiting for its answer can never report back to the new screen. After recreation the user should land on the same step, with the same number. A request that was in flight should be offered as a retry rather than silently lost.

The fragment keeps all of its progress in plain fields and in view state that Android does not persist. newMobileNumber is set either from the pending number in onCreateView or when the number field reaches exactly ten characters. When the request button is tapped, the field is cleared with setText(""). From then on the number exists only in the field variable. viewFlipper.showNext() moves to the code-entry child after a non-failure result, and the panels are swapped by setVisibility calls. As far as I know, neither a ViewFlipper's displayed child nor a view's visibility survives recreation.

The cause is that nothing is written to the saved-instance Bundle. When the activity is recreated, the fragment manager brings back a fresh VerifyNumberFragment. Its onCreate re-reads storedCode from verifyUser, which is fine because the service probably stores the code there. Its onCreateView, though, starts from the layout defaults: flipper on child 0, and probably the number panel visible with the requesting panel gone. newMobileNumber is the pending number if one is unverified, and null otherwise. If it is null and the user gets back to a code field, a correct code would call setVerifiedNumber(null) and toast "null is now Verified".

Take an example. The user types "9876543210" and taps the button, the service answers with a non-failure code, the flipper shows child 1 and the window gets FLAG_KEEP_SCREEN_ON. Then the user rotates. Today the new instance shows child 0 with an empty number field. newMobileNumber is "9876543210" only if verifyUser happens to report it as the pending, unverified number. The keep-screen-on flag is gone too, because it lived on the old window. With the change, onSaveInstanceState stores "9876543210", displayed child 1 and a false requesting flag. onCreateView restores child 1, sets newMobileNumber back, and adds FLAG_KEEP_SCREEN_ON to the new window, because any child above 0 means a code is awaited.

The in-flight case is harder. Each request intent carries verificationResultReceiver, which belongs to the instance that sent it and posts its Runnable through that instance's mHandler. The Runnable begins with an isAdded() check. After recreation the old instance is no longer added, so the result is dropped and the new instance never hears about it. I could try to keep the fragment alive with setRetainInstance. But onCreate captures the old activity in VerifyUser and imm, the views are rebuilt anyway, and onDetach still runs. That approach brings more trouble than it removes.

What the code already offers is the retry path. retryVerificationButton hides the failed panel, shows the requesting one and sends the same number with the current fragment's receiver. So if the saved state says the requesting panel was visible, I show the requesting panel with failedRequestVerificationCode in place of requestVerificationCode. The user then taps retry and the new receiver gets the answer. That covers both a request still pending and one that had already failed, because both ended with the requesting panel visible.

For the second example, the user taps the button with "9123456789" and rotates before the service answers. Today the new instance probably shows the number panel with an empty field, and the answer is lost. Under the new lines the number is restored, the failed panel appears, and retry sends "9123456789" again. If the first request had in fact succeeded, the user gets a second code. storedCode is read once in onCreate and again only after a non-failure result, so the second request's code replaces it after the retry.

Only a non-null saved number replaces the one taken from the pending number. Bundle.putString accepts null, so a containsKey check would overwrite a good pending number with null. I do the restore before onCreateView returns. The number field restores its own text afterwards, and its watcher sets newMobileNumber only when that text is exactly ten characters. A number the user was halfway through editing therefore behaves as it does today, while the empty field left after a request keeps the saved value. setDisplayedChild wraps an out-of-range index back to 0, so a stale index cannot crash.

storedCode is not saved, because onCreate already re-reads it from verifyUser. The result receiver is not saved either, since a new one is made in onCreate and the old one cannot be moved over. The MixPanel event started with the first request is not restarted on retry. Retry never restarted it before, and endEvent probably matches on the name "SMS Verification".

Some comments need mending. The one on verificationResultReceiver should say that a recreated instance has its own receiver and that earlier results are dropped. The one in onDetach should say that the flag is cleared there but set again by the new instance when only recreation is happening. The file header should mention the recreation behaviour. The new keys are private constants, so nothing outside the class changes, and MainActivity's no-argument construction still works.

A test should verify one number, advance to the code screen, recreate the activity, then enter the stored code. It should check that the saved number, not null, is marked verified, that the code screen is still shown, and that the keep-screen-on flag is set. A second test recreates while the service has not yet answered. It should check that the failed panel is visible and that retry sends the saved number with a receiver that updates the new instance.

@@ -5,7 +5,9 @@
  * shows a retry panel; any other result re-reads the stored code, keeps the screen on and moves
  * the flipper on. Any of the two code fields or the SMS receiver then compares the code with
  * storedCode and, on a match, records newMobileNumber as verified and replaces this fragment with
- * HomeFragment. The SMS receiver is registered only between onResume and onPause.
+ * HomeFragment. The SMS receiver is registered only between onResume and onPause. When the
+ * fragment is recreated, the number being verified and the visible step are kept, and a request
+ * that was still waiting for the service is shown as failed so that it can be retried.
  */
 package in.fenlarex.app.fragments;
 
@@ -59,6 +61,13 @@
      */
     private String storedCode, newMobileNumber;
     
+    /**
+     * Keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+    private static final String STATE_REQUESTING = "state_requesting";
+    
     IntentFilter intentFilter;
     
     private Handler mHandler;
@@ -68,7 +77,8 @@
     
     /**
      * Handed to the service in each request intent so that the service's result comes back into
-     * this fragment.
+     * this fragment. A recreated fragment has its own receiver, so a result for a request sent
+     * before recreation reaches the old instance and is dropped there.
      */
     private VerificationResultReceiver verificationResultReceiver;
     private BroadcastReceiver broadcastReceiver;
@@ -290,7 +300,47 @@
 				
 		});
 		    
+		/* Restore After Recreation */
+		
+		if (savedInstanceState != null) {
+			// The number field is cleared once a request goes out, so the number being verified
+			// is kept here; a null saved value leaves the pending number read above in place.
+			String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+			if (savedNumber != null) {
+				newMobileNumber = savedNumber;
+			}
+			
+			// Past the first child the code is still awaited, so the new window keeps the screen
+			// on as well.
+			int flipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+			viewFlipper.setDisplayedChild(flipperChild);
+			if (flipperChild > 0) {
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			
+			// A request sent before recreation answers the old receiver, so this instance would
+			// wait forever. The failed panel is shown instead; its retry button sends the request
+			// again with this fragment's receiver.
+			if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+				navPageVerifyFragment.setVisibility(View.GONE);
+				requestingVerificationFragment.setVisibility(View.VISIBLE);
+				requestVerificationCode.setVisibility(View.GONE);
+				failedRequestVerificationCode.setVisibility(View.VISIBLE);
+			}
+		}
+		    
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed flipper child and the panel visibilities are not kept by the views, so
+		// they are saved here together with the number being verified.
+		outState.putString(STATE_MOBILE_NUMBER, newMobileNumber);
+		outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_REQUESTING,
+				requestingVerificationFragment.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -306,6 +356,7 @@
 	@Override
 	public void onDetach() {
 		// The screen was kept on while the code was awaited; the screen that follows need not be.
+		// When the fragment is only being recreated, the new instance sets the flag again.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDetach();
 	}
